The adapter can pad the start of a list or grid with invisible placeholder rows, so the first data item can sit below something drawn over the list. There is no way to do the same at the end. Screens that need empty space after the last item, for example so it can scroll clear of an overlay, have to pad their data lists with fake entries. I want the adapter to optionally show a number of invisible, non-clickable placeholder rows of a chosen height after the last data item. It should be switchable off again, and behave like the existing header placeholders.

Today the adapter knows one kind of padding. `enableHeaderDrawable` stores how many placeholder rows to put before the data and how tall they are. `getCount` adds that count to `content.size()`. `getDataEntry` shifts positions down by it and returns null for the placeholder positions. `getView` draws those positions as invisible views with a width of 200 and the header height, then shifts the position before calling `updateViewData`. Nothing in the adapter can add rows after the data. A caller who wants trailing space has to push dummy objects into its content list. Those then reach `updateViewData` and the enabled list as if they were real items.

The cleanest answer is a trailing counterpart to the header: a footer flag, a footer item count and a footer height. These are set by an enable method and cleared by a disable method, with the same signatures and the same reset-to-zero behaviour as the header. Callers already know the header pair, so a mirrored API needs no explanation. The disable method sets the count back to zero, just as `disableHeaderDrawable` does, so `getCount` can add the footer count unconditionally.

I considered folding the footer into the header by letting the header count describe both ends. That would change the meaning of an existing public method and the comments that describe it, and every current caller would have to be reviewed. A separate, opt-in footer leaves every existing construction and call path untouched. Nothing at the call sites enables a footer, so their counts, views and click behaviour stay as they are.

The key question is where a footer position begins. Footer rows come after the header rows and after all data rows. So a list position is a footer position exactly when the footer is active and the position is at least `headerDrawableItemsToHideOnFirstRow + content.size()`. I want that rule in one small private helper and not repeated in three methods. `isEnabled` and `getView` both need it with the raw list position, before any header shift is applied.

`getCount` becomes content size plus header count plus footer count. Take a list of 4 data items with no header. Today that gives 4. With a footer of 2 it gives 6. With a header of 1 as well, it gives 7: position 0 is the header placeholder, 1 to 4 are data, and 5 and 6 are footer placeholders. The comment above that return also has to name both kinds of placeholders.

`getDataEntry` currently has two branches. When the header is active, it returns null for negative shifted positions and otherwise reads `content` at the shifted index. When the header is inactive, it reads `content` at the raw position. With a footer, positions past the data would make `content.get` throw. I restructure it so the header branch either returns null or shifts the position. Then a shared tail returns null when the footer is active and the position has run past `content.size()`, and otherwise reads the content. For the 7-row example, position 0 gives null, position 1 gives item 0, and position 6 gives null where today there would be no position 6 at all. When the footer is off, the tail reads `content` exactly as the two old branches did, including throwing for an out-of-range position. So no existing caller sees a different result.

`isEnabled` is also a place where the footer would actually crash things. When both `allItemsDisabled` and `allItemsEnabled` are false, it indexes `enabledList` with the position minus the header count. `enabledList` has one flag per data item. A footer position would index past its end and throw ArrayIndexOutOfBoundsException. I guard that branch by returning false for footer positions before the array is read. Header placeholders are already not enabled there, and footer placeholders get the same treatment. When `allItemsDisabled` is set they are false as before. When `allItemsEnabled` is set they are true, which is also how header placeholders behave today. I keep that symmetry rather than special-casing the footer in the first two branches. The comment above the condition has to say that footer rows are not enabled either.

`getView` needs two things. First, view recycling. The existing rule never reuses `convertView` while the header is active, because placeholder rows change visibility and layout params and a recycled view would carry those over. Footer placeholders do exactly the same, so recycling must also be off while the footer is active. Otherwise a recycled invisible footer view could come back as a data row. That would only happen when the header is off, because data rows are reset to visible only inside the header branch. I extend the condition and its comment to cover the footer.

Second, the footer placeholder itself. Before the existing header handling, a footer position returns an invisible view laid out at a width of 200 and the footer height. That matches the header placeholder, which also uses a width of 200. The check must come before the header branch. That branch would treat any position at or past the header count as data, shift it, and fall through to `content.get`. With 4 items, a header of 1 and a footer of 2, position 5 would become 4 and throw. With the footer check first, position 5 returns a placeholder and never reaches `updateViewData`.

Data rows while only the footer is active keep whatever layout the view interface produces. The header branch that applies `defaultWidth` and `defaultHeight` is not entered then. That matches the documented contract of `setNewDefaultViewSize`, which speaks of the header being active. Because recycling is off when the footer is on, every data row is a fresh view from `getNewView`, so it is visible by default and nothing stale leaks in.

The other members need no changes. `setNewDataList` rebuilds `enabledList` from the new content size, and the footer count is independent of the data, so the same footer simply follows the new data. `getExtraItem` indexes `extraContent` by whatever position the view interface passes, which is probably the data position after shifting, and footer rows never call `updateViewData`. Neither enable method calls `notifyDataSetChanged`, and neither does the header pair. Callers probably enable the header before attaching the adapter or refresh afterwards, and I keep the footer consistent with that.

For edge cases, a footer count of 0 with the footer enabled behaves like no footer at all. The helper never matches because no position reaches the threshold within `getCount`. An empty content list with a footer of 3 gives three placeholder rows and nothing else, and `getDataEntry` returns null for all of them. Header and footer together compose, because the footer threshold already includes the header count. Negative counts are not validated, in line with the header setter. I don't want to add validation to one side only.

A test should pin down the counts and mappings for 4 items with header 1 and footer 2. `getCount` should be 7. `getDataEntry` should give null at 0, item 0 at 1, item 3 at 4, and null at 5 and 6. With `setAllItemsEnabled(false)`, `isEnabled` should be false at 5 and 6 without throwing. `getView` at position 5 should return an invisible view with the footer height and must not call `updateViewData`. After `disableFooterDrawable`, `getCount` should drop back to 5. A second case with the footer off should show that `getCount` and `getDataEntry` give exactly what they give today, so current screens are unaffected.

@@ -26,6 +26,9 @@
 	private boolean headerDrawableActive = false;
 	private int headerDrawableItemsToHideOnFirstRow = 0;
 	private int heightOfHeaderDrawable = 0;
+	private boolean footerDrawableActive = false;
+	private int footerDrawableItemsToShowAfterLastRow = 0;
+	private int heightOfFooterDrawable = 0;
 	private int defaultWidth = 144;
 	private int defaultHeight = 297;
 
@@ -70,12 +73,49 @@
 	}
 
 	
+	/**
+	 * Shows invisible placeholder items of the given height after the last
+	 * data item of the dataviewlist
+	 * 
+	 * @param footerDrawableItemsToShowAfterLastRow
+	 *            how many
+	 */
+	public void enableFooterDrawable(int footerDrawableItemsToShowAfterLastRow,
+			int heightOfFooterDrawable) {
+		footerDrawableActive = true;
+		this.footerDrawableItemsToShowAfterLastRow = footerDrawableItemsToShowAfterLastRow;
+		this.heightOfFooterDrawable = heightOfFooterDrawable;
+	}
+	
+	
+	/**
+	 * Disable the placeholder items after the last item in the dataviewlist
+	 */
+	public void disableFooterDrawable(){
+		footerDrawableActive = false;
+		// No placeholder rows are counted after the data once the footer is off.
+		footerDrawableItemsToShowAfterLastRow = 0;
+	}
+
+	
+	/**
+	 * Whether the list position belongs to a placeholder after the last data
+	 * item. Footer rows start after the header rows and all data rows.
+	 */
+	private boolean isFooterPosition(int position) {
+		return footerDrawableActive
+				&& position >= headerDrawableItemsToHideOnFirstRow + content.size();
+	}
+
+	
 	@Override
 	public int getCount() {
 		
 		if(content != null){
-			// The header items are added to the data size; there are none while the header is off
-			return content.size() + headerDrawableItemsToHideOnFirstRow;
+			// The header and footer items are added to the data size; there are none of a kind
+			// while that kind is off
+			return content.size() + headerDrawableItemsToHideOnFirstRow
+					+ footerDrawableItemsToShowAfterLastRow;
 		}else{
 			return 0;
 		}
@@ -91,13 +131,16 @@
 			// Positions are shifted by the header count. With 2 header items, position 2 maps to
 			// content index 0, and positions 0 and 1 return null.
 			if (position - headerDrawableItemsToHideOnFirstRow >= 0) {
-				return content.get((position - headerDrawableItemsToHideOnFirstRow));
+				position -= headerDrawableItemsToHideOnFirstRow;
 			} else {
 				return null;
 			}
-		} else {
-			return content.get(position);
-		}
+		}
+		// Positions after the last data item belong to the footer placeholders.
+		if (footerDrawableActive && position >= content.size()) {
+			return null;
+		}
+		return content.get(position);
 	}
 
 	
@@ -179,13 +222,14 @@
 
 		// allItemsDisabled is checked first, so it overrides allItemsEnabled. enabledList is read
 		// only when both flags are false, indexed by position minus the header count; the
-		// placeholder header rows themselves are not enabled.
+		// placeholder header and footer rows themselves are not enabled.
 		if (allItemsDisabled) {
 			return false;
 		} else if (allItemsEnabled) {
 			return true;
 		} else {
-			return position >= headerDrawableItemsToHideOnFirstRow && enabledList[(position - headerDrawableItemsToHideOnFirstRow)];
+			return position >= headerDrawableItemsToHideOnFirstRow && !isFooterPosition(position)
+					&& enabledList[(position - headerDrawableItemsToHideOnFirstRow)];
 		}
 
 	}
@@ -195,12 +239,21 @@
 
 		View viewToReturn;
 
-		// While the header is active, convertView is never reused. Placeholder rows change
-		// visibility and layout params, so a recycled view could carry those over.
-		if (convertView == null || headerDrawableActive) {
+		// While the header or footer is active, convertView is never reused. Placeholder rows
+		// change visibility and layout params, so a recycled view could carry those over.
+		if (convertView == null || headerDrawableActive || footerDrawableActive) {
 			viewToReturn = viewInterface.getNewView(getContext());
 		} else {
 			viewToReturn = convertView;
+		}
+
+		// Footer placeholder rows come after all data rows and are checked before the header
+		// shift, like the header placeholders they are invisible with a fixed width of 200.
+		if (isFooterPosition(position)) {
+			viewToReturn.setVisibility(View.INVISIBLE);
+			viewToReturn.setLayoutParams(new AbsListView.LayoutParams(200,
+					heightOfFooterDrawable));
+			return viewToReturn;
 		}
 		
 		// Get view to update if we have a drawable
